The menu row can only strip every compound drawable from its right-side tip, all at once. There is no way to put a right-side indicator, such as an arrow, back on the tip. There is also no way to change that indicator alone while keeping a drawable declared on the tip's other sides. Callers need to set or remove just the right drawable, and adjust its spacing from the text.

Today the only drawable control on the tip is clearRightTipDrawables. It calls setCompoundDrawablesWithIntrinsicBounds with four nulls, so every drawable the layout declared on rightTipView disappears in one step. Some fragments call it to hide the arrow on rows that are not clickable. That works, but it only goes one way. If a row later becomes editable, or a screen reuses the same item in another state, there is no setter to bring an indicator back. A caller would have to reach into the child TextView, which this class keeps private. The removal is also all-or-nothing, so a left or top drawable on the tip cannot survive when only the right one should change.

I want one setter that takes a drawable resource id and replaces only the right compound drawable, in the same resource-id style as setIconRes and setRightTipColorRes. It reads the current drawables with getCompoundDrawables, which returns them in left, top, right, bottom order. It resolves the id through ContextCompat.getDrawable, matching how the colour setters already use ContextCompat. Then it writes all four back through setCompoundDrawablesWithIntrinsicBounds, with only index 2 swapped. A resource id of 0 means "none" and puts null on the right, so the same method covers removal of just the arrow. I leave clearRightTipDrawables untouched, because callers rely on it wiping all four sides.

A second small setter forwards to setCompoundDrawablePadding. A newly set arrow usually needs a gap from the text, and that gap would otherwise be reachable only from XML. Both setters serve the one purpose of controlling the tip's indicator. Drawable has to be imported for the array read from getCompoundDrawables.

Here is an example. The tip has a left drawable L and a right arrow A from the layout. clearRightTipDrawables gives null on all four sides, and that stays so. The new setter with 0 gives L, null, null, null. With a valid id it gives L, null, the new drawable, null. After a full clear, the setter with an id yields null, null, the new drawable, null, which puts the indicator back.

There are a few edge cases. setCompoundDrawablesWithIntrinsicBounds resets the bounds of the kept drawables to their intrinsic size. Drawables inflated from XML already use intrinsic bounds, so they should look the same. Layouts that declare drawableEnd are probably resolved into the right slot by the time getCompoundDrawables runs on recent platform versions, but RTL layouts still have to be checked. Like every other setter here, both methods depend on onFinishInflate having run. A test should pin down that setting 0 removes only the right drawable and leaves the left one, that an id after clearRightTipDrawables restores a right drawable, and that the padding call reaches the tip view.

@@ -7,6 +7,7 @@
 package com.android.zenvoria.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -120,6 +121,23 @@
 		rightTipView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 	
+	/**
+	 * Replaces only the right compound drawable of the tip; the left, top and bottom drawables are
+	 * kept. Passing 0 removes the right drawable alone.
+	 */
+	public void setRightTipDrawableRes(@DrawableRes int drawableResId) {
+		Drawable[] drawables = rightTipView.getCompoundDrawables();
+		Drawable right = drawableResId == 0 ? null : ContextCompat.getDrawable(getContext(), drawableResId);
+		rightTipView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+	}
+	
+	/**
+	 * Sets the gap, in pixels, between the tip text and its compound drawables.
+	 */
+	public void setRightTipDrawablePadding(int paddingPx) {
+		rightTipView.setCompoundDrawablePadding(paddingPx);
+	}
+	
 	public void setLineVisible(boolean visible) {
 		lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
